The sub-domain field on the SSO login form loses track of its input in two situations. Once the form has left its window and come back, typing is no longer reported to the view model, so the form looks alive while the view model holds stale text. When the view model writes text into the field, the caret jumps to the start, even if the text is identical. Typing should be reported whenever the form is on screen, the caret should keep its place across such writes, and the clear button should always match the field's focus and content.

The field has four jobs today: it reports edits through action 1501, accepts text in onSubDomain, empties itself when btnClearDomain is clicked, and decides whether btnClearDomain shows. These jobs are spread over a watcher property, a focus listener in onFinishInflate, a removal in onDetachedFromWindow and the body of onSubDomain. Each piece is reasonable alone, but nothing owns the field as a whole, and both faults come from the gaps between the pieces.

The first fault is a lifecycle mismatch. The watcher mInputChangeLister is added in onFinishInflate and removed in onDetachedFromWindow. Inflation happens once for a view, while detaching and attaching can happen any number of times. After one detach the watcher is gone, and a later attach does not bring it back.

Suppose the field holds "acme", the view is detached and attached again, and the user types "s". Under the present lines afterTextChanged never runs, so the view model never receives "acmes" and probably still works with "acme". The clear button also stops reacting to typing, because its update sits in the same callback. Only the focus listener survives, since it is never removed, which makes the form look half alive.

The second fault is in onSubDomain. It calls setText, and on an editable field Android then places the caret at position 0. If the view model writes back a cleaned-up form of what the user is typing, the next character lands at the front. With "Acme" in the field and the caret at 4, a write of "acme" leaves the caret at 0, and typing "s" gives "sacme" instead of "acmes". Whether the view model really echoes text this way still has to be checked, but the method accepts any string at any moment, so the view should cope with it.

Moving the registration from onFinishInflate to onAttachedToWindow would be the shortest cure for the first fault, but it has a cost. Android restores saved field text after inflation and usually before the window attaches, and today the watcher is already in place then. Registering only on attach would lose that report. I therefore keep the start in onFinishInflate and add a second start in onAttachedToWindow, with a listening flag so that the watcher is never registered twice. On the first attach the flag is already true, and startListening returns at once.

For the caret, always moving it to the end would be simple and would suit the usual case of typing at the end. It would be wrong for someone correcting a character in the middle, who would be thrown to the end on each write. Keeping the old offset is better, but it drifts when the new text drops characters in front of the caret. The text behind the caret is the more stable anchor, so I measure from the end when that tail survives.

Concretely, caretAfter takes the old text, the old caret and the new text. With "ex ample" and the caret at 3, the tail is "ample". If the view model writes "example", the new text ends with that tail, so the caret goes to 7 minus 5, which is 2, exactly between "ex" and "ample". Today it would go to 0. The comparison ignores case, because a domain is likely to be lowercased: "My Corp" with the caret at 3 becomes "mycorp" with the caret at 2.

If the tail does not survive, the old offset is kept, limited to the new length. For "ab cd ef" with the caret at 3 and a write of "abcdef", the tail "cd ef" is not at the end of the new text, so the caret stays at 3 although 2 would be ideal. A full text comparison could find the exact place, but that is too much machinery for a short one-line field, and being one character off is far milder than a jump to the start.

Some carets have no useful tail. If the caret is at the end of the old text, or the field reports no selection and returns -1, caretAfter answers with the end of the new text. This also covers a prefill: an empty field that receives "acme" ends with the caret at 4, ready for more typing. I read the field's text back after setText instead of trusting the argument, because an input filter may shorten what was passed in, and a selection beyond the real length would throw.

A write of the text that the field already holds needs no setText at all. Today it still replaces the content and resets the caret. I skip it, which leaves the caret, any selection and the keyboard's composing state alone. The clear button is still refreshed in that case, so onSubDomain keeps its promise to leave the button correct after every call.

Muting must stay as it is. A write from the view model must not come back as action 1501, so the watcher's enabled flag is still switched off around setText and on again straight after. The clear click must stay unmuted, because the view model has to learn that the field is now empty. That is why clear and showText are separate operations and not one setter.

The clear button's rule currently exists in three copies: in the watcher, in the focus listener and in onSubDomain. I fold them into one refreshClearButton whose focus argument defaults to the field's own hasFocus, while the focus listener passes the flag it was given, as now. Starting to listen also refreshes the button, so it is right after a re-attach even if the text changed meanwhile. It also means the rule applies from inflation onwards: a field without focus starts with the button GONE, whatever visibility the layout gives it.

I gather all of this in a private inner class, because the registration flag, the watcher and the caret logic only make sense together, and the view's own methods then shrink to single calls. The action numbers, the VMProperty method and its signature do not move, and the activity layout that uses SSODomainLoginView as its root view needs nothing new. I do not resend text on re-attach. Whether the view model is already reachable at that point would have to be checked first, and the user cannot type while the view is off its window anyway.

Tests should pin the lifecycle first: after inflating, detaching and attaching, one edit must send action 1501 exactly once, and a plain first attach must not cause double reports. Next come the caret cases: "Acme" at 4 to "acme" stays at 4, "ex ample" at 3 to "example" gives 2, and an identical write leaves a middle caret alone. Finally, onSubDomain must send no 1501, a clear click must send one, and the clear button must be VISIBLE only with both focus and text.

@@ -5,7 +5,8 @@
  * text, and each clickable widget sends its own numbered action. Methods tagged with @VMProperty
  * set the title, labels, hint, button text and enabled state, link visibility and the field text.
  * When the view model sets the field text, the text watcher is switched off around setText, so the
- * change is not sent back as user input.
+ * change is not sent back as user input, and the caret keeps its place. The field's listeners, its
+ * caret and its clear button are looked after by the inner class SubDomainField.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -56,7 +57,7 @@
             R.id.btnClearDomain -> {
                 // This goes through the enabled watcher, so the view model receives an empty
                 // string and the clear button hides itself.
-                binding.etSSOSubDomain.setText("")
+                domainField.clear()
             }
             R.id.tvSSOBuyingGuideLink -> {
                 getViewModel().handle(1506)
@@ -75,28 +76,17 @@
     }
 
     /**
-     * Wrapped so that onSubDomain can mute it; the same instance is added in onFinishInflate and
-     * removed in onDetachedFromWindow.
-     */
-    private val mInputChangeLister = EnableTextWatcher(object : TextWatcherAdapter() {
-        override fun afterTextChanged(editable: Editable) {
-            getViewModel().handle(1501, Variant.ofString(binding.etSSOSubDomain.text.toString()))
-            // The clear button shows only while the field has focus and holds text. For example,
-            // focused with "ab" gives VISIBLE, while unfocused or empty gives GONE.
-            binding.btnClearDomain.visibility = if (binding.etSSOSubDomain.hasFocus() && binding.etSSOSubDomain.text.length > 0) View.VISIBLE else View.GONE
-        }
-    })
+     * Starts listening in onFinishInflate, stops in onDetachedFromWindow, and starts again in
+     * onAttachedToWindow if the view comes back.
+     */
+    private val domainField = SubDomainField()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        binding.etSSOSubDomain.addTextChangedListener(mInputChangeLister)
-        // Applies the same rule when focus changes, which typing alone would not cover; the new
-        // focus flag is used in place of hasFocus().
-        binding.etSSOSubDomain.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-            binding.btnClearDomain.visibility =
-                if (hasFocus && binding.etSSOSubDomain.text.length > 0) View.VISIBLE else View.GONE
-        };
+        // Started here and not only on attach, so that text restored before the window attaches is
+        // reported too.
+        domainField.startListening()
 
         binding.headerView.setDefaultAction(getActivity())
         binding.btnClearDomain.setOnClickListener(this)
@@ -105,11 +95,17 @@
         binding.tvSSOBuyingGuideLink.setOnClickListener(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach, because onFinishInflate has already started the field;
+        // it matters when the view returns after a detach.
+        domainField.startListening()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with the add in onFinishInflate; after detaching, edits are no longer reported to
-        // the view model.
-        binding.etSSOSubDomain.removeTextChangedListener(mInputChangeLister)
+        // While detached, edits are not reported to the view model.
+        domainField.stopListening()
     }
 
     @VMProperty(name = 441301)
@@ -120,13 +116,7 @@
 
     @VMProperty(name = 441308)
     fun onSubDomain(subDomain: String) {
-        // Muting the watcher stops this text from being reported back as action 1501. Because the
-        // watcher is skipped, the clear button's visibility has to be recomputed below.
-        mInputChangeLister.enabled = false
-        binding.etSSOSubDomain.setText(subDomain)
-        mInputChangeLister.enabled = true
-        binding.btnClearDomain.visibility =
-            if (binding.etSSOSubDomain.hasFocus() && binding.etSSOSubDomain.text.length > 0) View.VISIBLE else View.GONE
+        domainField.showText(subDomain)
     }
 
     @VMProperty(name = 441300)
@@ -181,4 +171,92 @@
      * Fixed at 5 for this view; the email variant returns 6.
      */
     override val viewModelType: Int get() = 5
+
+    /**
+     * Owns the behaviour of etSSOSubDomain: reports edits to the view model, takes text from it,
+     * and keeps btnClearDomain in step with the field.
+     */
+    private inner class SubDomainField {
+
+        private val input get() = binding.etSSOSubDomain
+
+        private var listening = false
+
+        /**
+         * Wrapped so that showText can mute it; the same instance is added in startListening and
+         * removed in stopListening.
+         */
+        private val watcher = EnableTextWatcher(object : TextWatcherAdapter() {
+            override fun afterTextChanged(editable: Editable) {
+                getViewModel().handle(1501, Variant.ofString(input.text.toString()))
+                refreshClearButton()
+            }
+        })
+
+        fun startListening() {
+            // Without this check, the first attach would add the watcher a second time and every
+            // edit would be reported twice.
+            if (listening) return
+            listening = true
+            input.addTextChangedListener(watcher)
+            // Covers focus changes, which typing alone would not; the new focus flag is used in
+            // place of hasFocus().
+            input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                refreshClearButton(hasFocus)
+            }
+            refreshClearButton()
+        }
+
+        fun stopListening() {
+            if (!listening) return
+            listening = false
+            input.removeTextChangedListener(watcher)
+        }
+
+        fun clear() {
+            input.setText("")
+        }
+
+        /**
+         * Shows text that comes from the view model, without reporting it back as action 1501.
+         */
+        fun showText(text: String) {
+            val oldText = input.text.toString()
+            // Setting identical text would only disturb the caret and the keyboard.
+            if (oldText != text) {
+                val oldCaret = input.selectionEnd
+                watcher.enabled = false
+                input.setText(text)
+                watcher.enabled = true
+                // Read back from the field, because an input filter may have shortened the text.
+                input.setSelection(caretAfter(oldText, oldCaret, input.text.toString()))
+            }
+            // The watcher was muted or never called, so the button is updated here.
+            refreshClearButton()
+        }
+
+        /**
+         * Keeps the caret in front of the same characters where possible. For example, "ex ample"
+         * with the caret at 3 becomes "example" with the caret at 2.
+         */
+        private fun caretAfter(oldText: String, oldCaret: Int, newText: String): Int {
+            // At the end of the old text, or with no selection at all, the caret goes to the end.
+            if (oldCaret !in 0 until oldText.length) return newText.length
+            val tail = oldText.substring(oldCaret)
+            return if (newText.endsWith(tail, ignoreCase = true)) {
+                newText.length - tail.length
+            } else {
+                oldCaret.coerceAtMost(newText.length)
+            }
+        }
+
+        /**
+         * The clear button shows only while the field has focus and holds text. For example,
+         * focused with "ab" gives VISIBLE, while unfocused or empty gives GONE.
+         */
+        private fun refreshClearButton(hasFocus: Boolean = input.hasFocus()) {
+            binding.btnClearDomain.visibility =
+                if (hasFocus && input.text.length > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
